When the fallback case in `ViewBinderAction` receives a target that is not a Context, it fails with a bare cast error. Many `kind` values share that case, so the error does not say which one was requested, or whether that `kind` was expected there at all. The failure should identify the `kind` and the actual target class. Successful results and the exception type must stay as they are.

The `else` branch of `invoke` evaluates `ContextBinder(target as Context)`. Since `target` is declared as `Any`, nothing stops a caller from pairing a dialog, an adapter or any other object with a `kind` that ends up there. The cast then throws a `ClassCastException` whose text only relates the actual class to Context. That is weak evidence, because `else` serves every value without a branch, including kind 12, as the comment above the kind 13 branch says. Two different mistakes look the same: a wrong target for a `kind` that is meant to use the fallback, and a `kind` that nobody has given a branch.

The branch for kind 13 does not have this problem to the same degree. It casts to `OrderResultDialog`, so a failed cast there names a type that leads back to the branch. I therefore leave such casts alone and only treat the fallback, where the expected type says nothing about the `kind`. Wrapping the whole `when` in a catch for `ClassCastException` would be another way, but it could also relabel cast failures raised inside the code that a branch calls. Checking the target in the constructor would move the failure from the time `invoke` runs to the time the object is created, which is a behaviour change I do not want.

Instead, a private `requireContextTarget` returns `target` when it is a Context and otherwise throws with a message built from `kind` and the runtime class name. Kinds 0, 1 and 12 get the plain wording that they need a Context target. Any other value gets wording that says it has no branch of its own, which points at the `kind` as the likely mistake. The exception stays a `ClassCastException`, so code that catches that type still works, and only the text differs.

Take a string as the target with kind 12. At present the cast fails and the message mentions String and Context but not 12. With the new check the message is "ViewBinderAction: kind 12 needs a Context target, but got java.lang.String". With kind 14 and the same string, the present failure reads exactly as it does for 12, whereas the new one says that kind 14 has no branch of its own and falls back to `ContextBinder`. A Context target with either value still produces a new `ContextBinder`, so an unlisted `kind` is not rejected by itself. `ViewClickHandler` passes an activity with kind 6, and an activity is a Context, so the new check could not reject that target in any case.

A test should pin down the exception type and the presence of the `kind` and class name for one expected fallback value, such as 12, and one unknown value, such as 14. It should also confirm that both values still return a `ContextBinder` for a Context target. I also document the exception on `invoke`, because the constructor accepts any pairing and the mismatch only surfaces on that call.

@@ -27,6 +27,12 @@
 class ViewBinderAction(val target: Any, val kind: Int)
     : kotlin.Function0<Any?> {
 
+    /**
+     * Resolves the view or value that [kind] stands for.
+     *
+     * @throws ClassCastException if [target] is not of the type that [kind] works on. For kinds
+     * that use the ContextBinder fallback, the message names the kind and the class of [target].
+     */
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 2 builds an adapter, while ViewLookupAction kind 1 builds a layout for the same
@@ -60,7 +66,26 @@
             // Kind 12 has no branch, so it reaches the ContextBinder fallback below.
             13 -> (target as OrderResultDialog)
                 .findViewById<android.view.View>(com.zendedex.community.R.id.actual_payment_content)
-            else -> ContextBinder(target as Context)
+            else -> ContextBinder(requireContextTarget())
         }
     }
+
+    /**
+     * Returns [target] as the Context that the ContextBinder fallback needs.
+     *
+     * Many kinds share the fallback, so the expected type alone does not tell which one was
+     * requested. The message therefore carries the kind, and says whether it is a known one.
+     */
+    private fun requireContextTarget(): Context {
+        if (target is Context) {
+            return target
+        }
+        val problem = when (kind) {
+            0, 1, 12 -> "kind $kind needs a Context target"
+            else -> "kind $kind has no branch of its own and falls back to ContextBinder, " +
+                "which needs a Context target"
+        }
+        // Same exception type as a plain cast, so existing handlers keep working.
+        throw ClassCastException("ViewBinderAction: $problem, but got ${target.javaClass.name}")
+    }
 }
